When the saved millrace data holds an entry that lacks a coordinate or its due tick, for example after a hand edit or a partial write, loading fills the gap with zero. The entry then turns up as a real standing, usually at the origin, and falls due on the first check. Incomplete entries should be dropped on load, and the cleaned list should be saved back.

Today `read` walks the "Standing" list and builds each `Standing` from `m_128451_("X")`, `m_128451_("Y")`, `m_128451_("Z")` and `m_128454_("Until")` without first checking that those keys are present. These getters return zero for a missing key, and also for a key that holds a non-numeric tag. A damaged entry is therefore not rejected. It becomes a plausible-looking position with a due tick of zero. Because `due` only keeps an entry while `now < one.until()`, an `until` of zero is returned on the very first call. The ticking code probably calls `take(level, done.at())` for every entry that `due` hands back, so the damage turns into an action in the world at a position nobody chose.

Take two examples. A compound holding only X 5, Y 64 and Z -3 currently loads as a standing at 5, 64, -3 with `until` 0, so it is taken immediately instead of when it was meant to fall due. An empty compound loads as 0, 0, 0 with `until` 0 and is taken at the origin. With the check in place, both entries are skipped. Only entries carrying all four values reach `standing`, and an entry written by `m_7176_` still loads exactly as before.

The check asks `m_128425_` whether each key holds a tag of type 99, the "any numeric" type. That accepts the int coordinates and the long `Until` that `m_7176_` writes, and it tolerates a number stored at a different width. It rejects missing keys and strings. I want the check in a small named helper beside the record, with the numeric type held in a named constant, so the loop in `read` stays readable. Clamping a damaged entry to something safe, such as a due tick of `Long.MAX_VALUE`, would keep garbage alive forever. Substituting values would invent a position. Skipping is the only honest outcome.

Skipping on its own would leave the bad entries in the file until some later change happened to mark the data dirty. So `read` also records whether it dropped anything and, if so, calls `m_77762_` on the new instance. The next save then writes only the clean list. Loading a well-formed file still leaves the data clean, as it does today. The stored format, the key names and the list tag are unchanged, so existing saves remain readable.

A test should write a tag whose "Standing" list holds one complete entry, one entry missing "Until", and one entry whose "X" is a string. It should then assert that `read` yields exactly the complete entry with its coordinates and tick intact, and that the result is dirty. A second case should load a fully valid tag and confirm the result is not dirty, and that `due` with a `now` below the stored tick returns nothing.

@@ -24,6 +24,17 @@
   private static final String FILE = "inkwright_millraces";
 
   public record Standing(BlockPos at, long until) {}
+
+  // Numeric tags of any width answer to this type when an entry's keys are checked.
+  private static final int ANY_NUMBER = 99;
+
+  private static boolean whole(CompoundTag entry)
+  {
+    return entry.m_128425_("X", ANY_NUMBER)
+      && entry.m_128425_("Y", ANY_NUMBER)
+      && entry.m_128425_("Z", ANY_NUMBER)
+      && entry.m_128425_("Until", ANY_NUMBER);
+  }
 
   private final List<Standing> standing = new ArrayList<>();
 
@@ -108,14 +119,25 @@
     // Type 10 asks for compound entries, the form m_7176_ writes.
     ListTag list = tag.m_128437_("Standing", 10);
 
+    boolean dropped = false;
+
     for (int i = 0; i < list.size(); i++)
     {
       CompoundTag entry = list.m_128728_(i);
+      // An entry missing a coordinate or its due tick would otherwise read back as zero and
+      // fall due at once, so it is skipped instead.
+      if (!whole(entry))
+      {
+        dropped = true;
+        continue;
+      }
       races.standing.add(new Standing(
         new BlockPos(entry.m_128451_("X"), entry.m_128451_("Y"), entry.m_128451_("Z")),
         entry.m_128454_("Until")
       ));
     }
+    // Writes the cleaned list back on the next save so skipped entries do not linger.
+    if (dropped) races.m_77762_();
     return races;
   }
 }
